The measurement labels in the motion debug overlay are unreliable. When start and end share an x or a y, or the view fills its parent along one axis, a label can show a meaningless number such as 2.1474836E7. Offsets that fall before the reference edge come out a hundredth too close to zero. In the parent-percentage labels, the vertical value is placed above the top edge, so nobody sees it. Labels should be correctly rounded and visible, and left out where there is no span to measure against. Leaders should still be drawn.

The overlay exists so that someone tuning a transition can read numbers off it, which makes a wrong number worse than none. Three separate faults affect these labels: a division by a span that can be zero, rounding that only works for positive values, and one label whose vertical position has the wrong sign. They sit in the same few statements, so I treat them as one correction to what the labels say and where they say it.

The zero span is the most conspicuous. drawLeftMeasure divides by Math.abs(endX - startX) and by Math.abs(endY - startY) with no check. A purely vertical or purely horizontal move is an ordinary transition, and it makes one of those exactly zero. In floating point this does not throw. It gives infinity, or NaN when the offset is zero too, and the int cast then turns that into an ordinary-looking number.

Take a start and an end that both have x 200, with a frame at x 230. The horizontal offset is 30 and the span is 0, so the quotient is infinite, the cast saturates at 2147483647, and dividing by 100 prints 2.1474836E7 over the leader. If the frame is also at x 200, the quotient is NaN, the cast gives 0 and the label reads 0.0. That looks plausible but means nothing, because no horizontal distance exists to take a share of.

drawPercentMeasure has the same weakness with a different divisor. It uses the layout width minus the view width, and the same for height. A view as wide as its parent leaves no free width, so the horizontal percentage is undefined, while the vertical one may still be perfectly useful. The two axes therefore have to be judged independently; dropping both labels because one span is empty would lose good information.

The rounding fault is quieter. The present code adds 0.5 and casts to int, and the cast cuts towards zero. For positive values that is rounding to nearest, but for negative ones it pulls the result up. With a start x of 100, an end x of 220 and a frame at x 70, the offset is -30 over 120, or -25 hundredths. Adding 0.5 gives -24.5, the cast gives -24, and the label reads -0.24 where the exact answer is -0.25. A curved path that swings outside its end points can reach this case, as can a view that sits partly off the parent's left or top edge.

Taking Math.floor of the value plus 0.5 before the cast corrects that: floor of -24.5 is -25, and the label becomes -0.25. For values at or above zero, floor and the cast agree, so 30 over 120 still goes from 25.5 to 25 and shows 0.25. I keep the arithmetic in the same order and the same types, with a float quotient and a double 0.5, so that labels which are right today keep the same text.

Since four labels need the same division, rounding and zero check, I put them in one small private helper, formatFraction. It returns null when the span is zero, and the callers skip the text in that case. I considered printing 0.0 or a dash instead. Zero would claim a measured position, and a dash adds a mark that has to be explained. The leader still shows which way the frame lies, so leaving only the number out is the clearest result.

drawPathMeasure needs its own treatment. When start and end coincide, length is 0 and so are dx and dy, which makes t zero over zero. The NaN spreads into projX, projY and distance, so the leader and the text path both get coordinates that cannot be drawn, and the label text becomes 0.0. I make t zero in that case. The projection then lands on the start point, the leader runs from the frame to it, and the label is skipped because there is no length to express the distance in.

I do not pass that distance through the new helper. The comment beside it says outright that the figure is truncated and not rounded, with 45 on length 100 giving 0.45. A distance is never negative, so the rounding fault does not arise there. Moving it to nearest would alter readings on ordinary paths for no reason connected with this problem, so the truncation stays.

The last fault is the vertical label of the percentage measure. Its baseline is 0 minus half of y, plus half the text height. With y 400 and a text height of 18 that is -191, which is above the top edge the percentage is measured from. The leader beside it runs from the frame up to y = 1, so the middle of the leader is at about y / 2. Using y / 2 plus half the text height gives 209, which centres the text there. The horizontal label already sits around x / 2, so the two now follow the same idea.

I compare the span with exactly zero and use no tolerance. A tiny but real span will still give a large fraction, and that fraction is arithmetically true; any threshold would be a guess about which spans count. A negative span is also possible in the percentage measure, when the view is larger than its parent. The division is meaningful there, so the check must not turn it into a missing label.

A test can record the text calls on a canvas. It should pin down 0.25 and -0.25 for offsets of 30 and -30 over 120, no horizontal text but a surviving vertical one when only the x values coincide, and a finite leader to the start point when both ends coincide. For the percentage measure it should check that the vertical label's baseline is positive. I also extend the opening comment of the file, since whoever reads the overlay may wonder why a leader carries no number.

@@ -4,7 +4,8 @@
  * distance from the start-to-end line (2), position within the start and end bounds (3), per-frame
  * type (4), or percentage of the parent (6). Callers must fill points, positions, pathTypes and
  * pointCount before draw. The measure helpers take the start from the first x,y pair of points and
- * the end from the last pair.
+ * the end from the last pair. A label whose span has no length is left out, and only its leader
+ * is drawn.
  */
 package unnamed;
 
@@ -201,6 +202,20 @@
         canvas.drawLine(Math.min(startX, endX), Math.min(startY, endY), Math.min(startX, endX), Math.max(startY, endY), this.arrowPaint);
     }
 
+    /**
+     * Formats offset as a fraction of span, rounded to the nearest hundredth: 30 over 120 gives
+     * 0.25 and -30 over 120 gives -0.25. Returns null for a span of zero, which leaves nothing to
+     * measure against.
+     */
+    private static String formatFraction(float offset, float span) {
+        if (span == 0.0f) {
+            return null;
+        }
+        // An int cast alone cuts towards zero, which would round negative offsets the wrong way.
+        int hundredths = (int) Math.floor(((offset * 100.0f) / span) + 0.5d);
+        return "" + (((float) hundredths) / 100.0f);
+    }
+
     public final void drawLeftMeasure(Canvas canvas, float x, float y) {
         float[] pts = this.points;
         float startX = pts[0];
@@ -213,16 +228,20 @@
         float dy = Math.max(startY, endY) - y;
         // The horizontal share of the span is rounded to two decimals: dx 30 over a span of 120
         // gives 3000/120 + 0.5 = 25.5, cut to 25, shown as 0.25.
-        String str = "" + ((int) (((dx * 100.0f) / Math.abs(endX - startX)) + 0.5d) / 100.0f);
-        this.textPaint.getTextBounds(str, 0, str.length(), this.textBounds);
-        // The label is centered over the horizontal leader, 20 px above the frame.
-        canvas.drawText(str, (dx / 2.0f) - ((float) (this.textBounds.width() / 2)) + minX, y - 20.0f, this.textPaint);
+        String str = formatFraction(dx, Math.abs(endX - startX));
+        if (str != null) {
+            this.textPaint.getTextBounds(str, 0, str.length(), this.textBounds);
+            // The label is centered over the horizontal leader, 20 px above the frame.
+            canvas.drawText(str, (dx / 2.0f) - ((float) (this.textBounds.width() / 2)) + minX, y - 20.0f, this.textPaint);
+        }
         canvas.drawLine(x, y, Math.min(startX, endX), y, this.arrowPaint);
-        String str2 = "" + ((int) (((dy * 100.0f) / Math.abs(endY - startY)) + 0.5d) / 100.0f);
-        this.textPaint.getTextBounds(str2, 0, str2.length(), this.textBounds);
-        // The vertical label sits 5 px right of the frame, centered on the leader that runs down
-        // to the larger end y.
-        canvas.drawText(str2, x + 5.0f, maxY - ((dy / 2.0f) - ((float) (this.textBounds.height() / 2))), this.textPaint);
+        String str2 = formatFraction(dy, Math.abs(endY - startY));
+        if (str2 != null) {
+            this.textPaint.getTextBounds(str2, 0, str2.length(), this.textBounds);
+            // The vertical label sits 5 px right of the frame, centered on the leader that runs
+            // down to the larger end y.
+            canvas.drawText(str2, x + 5.0f, maxY - ((dy / 2.0f) - ((float) (this.textBounds.height() / 2))), this.textPaint);
+        }
         canvas.drawLine(x, y, x, Math.max(startY, endY), this.arrowPaint);
     }
 
@@ -234,21 +253,27 @@
         float length = (float) Math.hypot((double) (startX - endX), (double) (startY - endY));
         float dx = endX - startX;
         float dy = endY - startY;
-        // Projection of the point onto the start-end line
-        float t = (((y - startY) * dy) + ((x - startX) * dx)) / (length * length);
+        // Projection of the point onto the start-end line. When start and end coincide there is no
+        // line, and the start point is used instead.
+        float t = 0.0f;
+        if (length > 0.0f) {
+            t = (((y - startY) * dy) + ((x - startX) * dx)) / (length * length);
+        }
         float projX = startX + (dx * t);
         float projY = startY + (t * dy);
         Path linePath = new Path();
         linePath.moveTo(x, y);
         linePath.lineTo(projX, projY);
         float distance = (float) Math.hypot((double) (projX - x), (double) (projY - y));
-        // The perpendicular distance is shown as a fraction of the path length and truncated, not
-        // rounded: distance 45 on length 100 gives 45, shown as 0.45.
-        int i = (int) ((distance * 100.0f) / length);
-        String str = "" + (((float) i) / 100.0f);
-        this.textPaint.getTextBounds(str, 0, str.length(), this.textBounds);
-        // The text follows the perpendicular leader, centered along it and offset 20 px.
-        canvas.drawTextOnPath(str, linePath, (distance / 2.0f) - ((float) (this.textBounds.width() / 2)), -20.0f, this.textPaint);
+        if (length > 0.0f) {
+            // The perpendicular distance is shown as a fraction of the path length and truncated,
+            // not rounded: distance 45 on length 100 gives 45, shown as 0.45.
+            int i = (int) ((distance * 100.0f) / length);
+            String str = "" + (((float) i) / 100.0f);
+            this.textPaint.getTextBounds(str, 0, str.length(), this.textBounds);
+            // The text follows the perpendicular leader, centered along it and offset 20 px.
+            canvas.drawTextOnPath(str, linePath, (distance / 2.0f) - ((float) (this.textBounds.width() / 2)), -20.0f, this.textPaint);
+        }
         canvas.drawLine(x, y, projX, projY, this.arrowPaint);
     }
 
@@ -256,16 +281,19 @@
         View view = this.layout;
         // This is the offset of x from half the view width over the free width, then rounded: x
         // 300, view width 100 and layout width 500 give 250*100/400 + 0.5 = 63, shown as 0.63.
-        int percentX = (int) ((((x - ((float) (viewWidth / 2))) * 100.0f) / ((float) (view.getWidth() - viewWidth))) + 0.5d);
-        String str = "" + (((float) percentX) / 100.0f);
-        this.textPaint.getTextBounds(str, 0, str.length(), this.textBounds);
-        canvas.drawText(str, (x / 2.0f) - ((float) (this.textBounds.width() / 2)) + 0.0f, y - 20.0f, this.textPaint);
+        String str = formatFraction(x - ((float) (viewWidth / 2)), (float) (view.getWidth() - viewWidth));
+        if (str != null) {
+            this.textPaint.getTextBounds(str, 0, str.length(), this.textBounds);
+            canvas.drawText(str, (x / 2.0f) - ((float) (this.textBounds.width() / 2)) + 0.0f, y - 20.0f, this.textPaint);
+        }
         // Math.min(0.0f, 1.0f) is 0, so this leader runs to the left edge.
         canvas.drawLine(x, y, Math.min(0.0f, 1.0f), y, this.arrowPaint);
-        int percentY = (int) ((((y - ((float) (viewHeight / 2))) * 100.0f) / ((float) (view.getHeight() - viewHeight))) + 0.5d);
-        String str2 = "" + (((float) percentY) / 100.0f);
-        this.textPaint.getTextBounds(str2, 0, str2.length(), this.textBounds);
-        canvas.drawText(str2, x + 5.0f, 0.0f - ((y / 2.0f) - ((float) (this.textBounds.height() / 2))), this.textPaint);
+        String str2 = formatFraction(y - ((float) (viewHeight / 2)), (float) (view.getHeight() - viewHeight));
+        if (str2 != null) {
+            this.textPaint.getTextBounds(str2, 0, str2.length(), this.textBounds);
+            // The vertical label is centered between the top edge and the frame.
+            canvas.drawText(str2, x + 5.0f, (y / 2.0f) + ((float) (this.textBounds.height() / 2)), this.textPaint);
+        }
         // Math.max(0.0f, 1.0f) is 1, so this leader runs up to y = 1.
         canvas.drawLine(x, y, x, Math.max(0.0f, 1.0f), this.arrowPaint);
     }
